Until the first save, the main-stream resolution and frame rate dropdowns hold back far too much encoding power for the sub stream, so they can hide choices the channel can actually handle. The smallest sub-stream resolution should be known once the encode ability arrives, not only when saving.

When the main resolution or main frame spinner is pressed, onTouch reserves power for the sub stream at 1 fps using resolutionIndex. That field starts at -1 and is only filled by selectLowestResolution, and the only caller is collectFromViews. collectFromViews probably runs only when the user saves. Until then resolutionIndex is -1, and getResolutionPixels maps an out-of-range index to entry 0, so the reservation is always D1 (405504 pixels) instead of the smallest sub resolution the device allows. The main-stream choices offered before the first save are therefore tighter than they should be.

Here is an example. The per-channel maximum is 52,000,000 and the smallest allowed sub resolution is QCIF (25,344 pixels). Today the remaining power is 52,000,000 − 405,504 = 51,594,496. 1080P at 25 fps costs 51,840,000, so getAllowedResolutionMask drops it from the main list. With resolutionIndex set to QCIF the remaining power is 51,974,656, and 1080P at 25 fps stays available. A device already running at 1080P/25 would see its own setting missing from the list until after a save.

selectLowestResolution depends only on encodeAbility and channelIndex, so the right moment to run it is just after the ABILTY_ENCODE reply is unpacked in OnFunSDKResult. Every later onTouch then uses the right reservation. I reset resolutionIndex to -1 first so that a repeated ability reply is recomputed from scratch and not mixed with an earlier result. Nothing in collectFromViews uses resolutionIndex for the values it writes, so the lazy call there is no longer needed and goes away along with its comment. If the ability reply never arrives, resolutionIndex stays -1, as it does today. The old call in collectFromViews would only have computed it from an empty ability anyway.

A test should feed an ability reply whose sub masks contain only small resolutions. After that, resolutionIndex should hold the bit with the fewest pixels before anything is saved, and the main resolution list offered on touch should include a resolution that only fits once that smaller reservation is used.

@@ -322,6 +322,11 @@
 			 */
 			if(msg.what == 5107 && msgContent.arg3 == ECONFIG.ABILTY_ENCODE) {
 				ByteUtils.bytesToStruct(encodeAbility, msgContent.pData);
+				
+				// The smallest sub-stream resolution is needed as soon as the ability is known,
+				// because onTouch reserves power for it at 1 fps before anything is saved.
+				resolutionIndex = -1;
+				selectLowestResolution();
 				
 				List<Integer> commpressNumList = new ArrayList<Integer>();
 				String[] commpress = new String[] {
@@ -750,12 +755,6 @@
 	 */
 	@Override
 	public int collectFromViews() {
-		// resolutionIndex is computed here at most once, the first time values are collected while
-		// it is still -1.
-		if(resolutionIndex == -1) {
-			selectLowestResolution();
-		}
-		
 		// These writes land in the element of encodeConfigAll that the encode item sends.
 		channelEncodeConfig.st_0_dstMainFmt.st_0_vfFormat.st_1_iResolution = getIntValue(R.id.sp_main_resolution);
 		channelEncodeConfig.st_0_dstMainFmt.st_0_vfFormat.st_4_nFPS = getIntValue(R.id.sp_main_frame);
